When the person-type layout lacks several of the views its binding needs, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and hit the next, up to seven times. We want a single failure that names every missing view, in lookup order and separated by commas.

The exception type and the opening words of the message should stay, and with one missing view the text should be exactly as now. A view of the wrong type should give a ClassCastException even when another view is missing. A complete layout should bind as before.

The present invoke runs seven lookups, each nested inside the null check of the one before it. A variable called missingId is set to the next id just before each lookup, so when a check fails, control falls out of all the nested blocks and the code after them turns the current missingId into a resource name. That is correct for one absent view. It cannot do better for two, because the first null prevents every later lookup from running.

So the limit comes from the control flow and not from the message. One int can hold one id, and the nesting means nothing is known about the views after the first gap. To report them all, every lookup has to run whatever the earlier ones found, and the names have to be collected somewhere that can hold more than one. Once that is so, the nesting has no purpose left, and the seven levels can become seven consecutive statements.

I considered keeping the nested blocks and only changing the code after them to go over all seven ids again. That would leave the successful path alone, but it would mean a second list of the same ids that has to be kept in step with the first. A view added to the lookups and forgotten in that list would then be absent from the report, or would even produce a message with no name in it. Recording the gap at the moment of the lookup keeps a single list of ids.

The lookup itself goes into a small private static method, findOrRecord, which returns what findViewById returns and, on null, adds the id's full resource name to a list passed in by invoke. The list is a local variable, which matters because RegisterContactPersonTypeFragment hands the shared INSTANCE to viewBinding. A field would carry names over from one failed bind to the next. With a local list the object stays stateless. On the normal path the only extra cost is one empty list, since names are resolved only for absent ids.

Take a ScrollView root in which register_contact_cpf and register_contact_type_title are both absent. Under the present lines the four guidelines and the CNPJ item are found, missingId becomes the CPF id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of register_contact_cpf. The title is never tried. Under the new lines the title is looked up too, and the same opening words are followed by the name for register_contact_cpf, a comma and a space, and the name for register_contact_type_title. If only the CPF item is absent, the list has one entry, joining adds no separator, and the text is what it is today.

The less obvious case is a view that exists but has the wrong class. I keep each cast on its own lookup line, as it is now, so such a view still raises ClassCastException. What shifts is the mixture. Today, if guideline_bottom is absent and guideline_left is not a Guideline, the code stops at the first and throws the NullPointerException. With all lookups running, the cast on guideline_left fails first and the ClassCastException wins. Delaying the casts until after the missing check would only move the difference to the opposite mixture, where a wrong type comes before a gap. I accept the simpler form, because both outcomes are layout mistakes and casting null is harmless.

The cast of the root to ScrollView stays in the return statement, which is reached only when the list is empty. A root of another class that also lacks views therefore still reports the missing views first, exactly as the order works out now. The constructor arguments keep their order, so a complete layout should give an equivalent binding.

For joining the names I use TextUtils from the platform. String.join would read as well, but on Android it depends on the API level, and the lowest level this app supports would still have to be checked. TextUtils.join has no such condition. The comment at the top of the file also needs to change, since it says the exception names the missing view, and the comments about missingId go away with the variable.

A test should pin down four things: a complete layout yields a binding; one absent view gives the unchanged message; two absent views that are not neighbours, say guideline_left and register_contact_type_title, appear in that order with ", " between them; and a wrongly typed view next to an absent one gives ClassCastException. A second bind on the same instance after a failure is also worth checking, so that nobody later turns the list into a field.

@@ -3,10 +3,11 @@
  * CPF list items and the title text, and wraps them with the root in a ListItemPairScrollBinding.
  * RegisterContactPersonTypeFragment gives the shared INSTANCE to viewBinding, and its
  * onViewCreated attaches click listeners to the two list items of the resulting binding. If any
- * view is missing, the lookup ends with an exception that names it.
+ * view is missing, the binding fails with one exception that names every missing view.
  */
 package app.contacts.register;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -17,6 +18,9 @@
 
 import br.com.lanlalin.bank.R;
 import br.com.lanlalin.design.components.ListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -34,52 +38,37 @@
         super(1, ListItemPairScrollBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/contacts/databinding/FragmentRegisterContactPersonTypeBinding;", 0);
     }
 
+    // Returns null if the id is absent, after adding its full resource name to missingNames.
+    private static View findOrRecord(View root, int id, List<String> missingNames) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
     @Override
     public Object invoke(Object o) {
         // A non-View argument, or a root that is not a ScrollView, fails with ClassCastException.
         View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.guideline_bottom;
-        // missingId always holds the id about to be looked up, so the exception names the first
-        // absent view. For example, if register_contact_cpf is missing, the guidelines and the
-        // CNPJ item are found, missingId is then set to the CPF id, and the title is never looked
-        // up.
-        Guideline guidelineBottom = (Guideline)view.findViewById(R.id.guideline_bottom);
-        if (guidelineBottom != null) {
-            missingId = R.id.guideline_left;
-            Guideline guidelineLeft = (Guideline)view.findViewById(R.id.guideline_left);
-            if (guidelineLeft != null) {
-                missingId = R.id.guideline_right;
-                Guideline guidelineRight = (Guideline)view.findViewById(R.id.guideline_right);
-                if (guidelineRight != null) {
-                    missingId = R.id.guideline_top;
-                    Guideline guidelineTop = (Guideline)view.findViewById(R.id.guideline_top);
-                    if (guidelineTop != null) {
-                        missingId = R.id.register_contact_cnpj;
-                        ListItem cnpjItem = (ListItem)view.findViewById(R.id.register_contact_cnpj);
-                        if (cnpjItem != null) {
-                            missingId = R.id.register_contact_cpf;
-                            ListItem cpfItem = (ListItem)view.findViewById(R.id.register_contact_cpf);
-                            if (cpfItem != null) {
-                                missingId = R.id.register_contact_type_title;
-                                AppCompatTextView title = (AppCompatTextView)view.findViewById(R.id.register_contact_type_title);
-                                if (title != null) {
-                                    // The arguments must follow the binding constructor's order:
-                                    // root, the four guidelines, the CNPJ item, the CPF item, then
-                                    // the title.
-                                    return new ListItemPairScrollBinding((ScrollView)view, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, cnpjItem, cpfItem, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the absent views, in lookup order; a missing view does not stop later lookups.
+        List<String> missingNames = new ArrayList<>();
+        Guideline guidelineBottom = (Guideline)findOrRecord(view, R.id.guideline_bottom, missingNames);
+        Guideline guidelineLeft = (Guideline)findOrRecord(view, R.id.guideline_left, missingNames);
+        Guideline guidelineRight = (Guideline)findOrRecord(view, R.id.guideline_right, missingNames);
+        Guideline guidelineTop = (Guideline)findOrRecord(view, R.id.guideline_top, missingNames);
+        ListItem cnpjItem = (ListItem)findOrRecord(view, R.id.register_contact_cnpj, missingNames);
+        ListItem cpfItem = (ListItem)findOrRecord(view, R.id.register_contact_cpf, missingNames);
+        AppCompatTextView title = (AppCompatTextView)findOrRecord(view, R.id.register_contact_type_title, missingNames);
+        if (missingNames.isEmpty()) {
+            // The arguments must follow the binding constructor's order: root, the four
+            // guidelines, the CNPJ item, the CPF item, then the title.
+            return new ListItemPairScrollBinding((ScrollView)view, guidelineBottom, guidelineLeft, guidelineRight, guidelineTop, cnpjItem, cpfItem, title);
         }
 
-        // Reached only after a lookup returned null; the message ends with that id's full resource
-        // name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // At least one view is absent; the message ends with the full resource names of them all.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
